The repository holds a list of named API keys once its state is Success, but callers can only read the one called open_ai_key. Add a public getApiKey(apiKeyName) that returns any held key by name, with getOpenAiKey behaving exactly as it does today.

The Success state carries a list, apiKeys, in which every entry has an apiKeyName and an apiKeyValue. The only reader is getOpenAiKey, and its predicate compares apiKeyName with the literal "open_ai_key". Any other entry is therefore parsed and stored but cannot be reached. The name is the only part of that lookup that is specific to one key, so it is the part that should become an argument.

I make the existing when expression the body of getApiKey and let getOpenAiKey call it with "open_ai_key". Writing a second getter per key would repeat the handling of Success, Idle and Checking each time, and those copies could drift apart. With one shared body, a lookup for any name starts preload on Idle and gives an empty string until keys are held, as the header comment already describes for getOpenAiKey. That comment has to name getApiKey as the function that reads the state.

Suppose the state is Success with two entries, "open_ai_key" with value "abc" and "speech_key" with value "xyz". At present getOpenAiKey returns "abc" and nothing returns "xyz". Afterwards getOpenAiKey still returns "abc", and getApiKey("speech_key") returns "xyz". A name that is absent from the list, such as "other_key", makes first throw NoSuchElementException. I keep that behaviour because getOpenAiKey already fails this way when its entry is missing, and an empty string would look the same as keys that have not arrived yet. The comparison stays exact and case-sensitive.

The new function is declared on the class and not as an override, so code that holds the IntegrityRepository type cannot call it until that interface declares it too. The constructor is unaffected, so the generated factory, which calls new IntegrityRepositoryImpl(context), still compiles. A test should pin down that each of two names returns its own value, that an unknown name throws, and that getOpenAiKey and getApiKey("open_ai_key") agree.

@@ -2,9 +2,10 @@
  * Obtains a Play Integrity token and holds API keys in a small state machine. preload moves state
  * from Idle to Checking and prepares a standard integrity token provider using the cloud project
  * number from string resources. It then requests a token bound to a per-instance hash, and each
- * listener sets state to either Success with parsed keys or back to Idle. getOpenAiKey reads that
+ * listener sets state to either Success with parsed keys or back to Idle. getApiKey reads that
  * state: on Success it returns the named key, on Idle it starts preload and returns an empty
- * string, and while Checking it returns an empty string.
+ * string, and while Checking it returns an empty string. getOpenAiKey is the same lookup for the
+ * key named open_ai_key.
  */
 package com.obdarex.animechatgirl.data.repositoriesimpl
 
@@ -53,13 +54,21 @@
         return gson.fromJson(jsonString, listType)
     }
 
-    override fun getOpenAiKey(): String =
+    override fun getOpenAiKey(): String = getApiKey("open_ai_key")
+
+    /**
+     * Returns the value of the held key whose name is exactly [apiKeyName], or an empty string
+     * while no keys are held yet.
+     *
+     * @throws NoSuchElementException if keys are held but none of them has that name.
+     */
+    fun getApiKey(apiKeyName: String): String =
         when (val cs = state) {
             is IntegrityRepository.State.Success -> {
-                // first throws NoSuchElementException if the Success list holds no key named
-                // open_ai_key.
+                // first throws NoSuchElementException if the Success list holds no key with the
+                // requested name.
                 cs.apiKeys.first {
-                    it.apiKeyName == "open_ai_key"
+                    it.apiKeyName == apiKeyName
                 }.apiKeyValue
             }
 
